Saving from the Done button is unreliable. If the JPEG cannot be fully written, the broken or empty file stays in the app folder and is still handed to the gallery. The last-saved path also points at that broken file, even though the user is told the save failed.

The opposite also happens. If only the gallery notification fails after the file is fully written, the user sees "Error in Image Saved" and stays on the editor, although the photo is on disk.

A save should count as successful exactly when the complete file exists. A failed save should leave nothing behind.

When Done is tapped, the frame snapshot is scaled into bmp and saveImage is called, and its boolean decides what happens next. True records R.id.done and goes to the share screen, either directly or after the interstitial. False shows a toast and keeps the user on the editor. So the result of saveImage should mean one thing: there is now a complete JPEG at outputPath. Today it does not mean that.

saveImage assigns outputPath before anything is written. It deletes any file already at that path and opens a FileOutputStream. If opening fails it returns false, which is fine because nothing was created. After that, one try block does everything else. It compresses into the stream and stores the result in b, then flushes and closes. It then calls MediaScannerConnection.scanFile and refreshGallery. The catch sets b to false and closes the stream again, ignoring any error from that close.

The first problem is the false result from compress. That value goes straight into b, but the block carries on regardless. It flushes and closes the stream and passes the file to the media scanner and the scan broadcast. Then it returns false. The user sees the error toast, yet an empty or truncated img_….jpg stays in the app folder and the gallery is told to list it. outputPath also now names that broken file. outputPath is a public static that the share flow reads, so it should only ever name a file that was saved completely.

The second problem runs the other way. The gallery notifications sit in the same try as the write. Any exception from scanFile, or from the broadcast in refreshGallery, lands in the catch and sets b to false. By then compress has returned true and the stream is closed, so the JPEG is complete. Even so, the user gets "Error in Image Saved" and no share screen. A broadcast carrying a file URI is probably the likeliest thing to throw on newer platform versions, but the exact cause does not matter. Listing the file in a gallery is a courtesy that follows the save, not part of it. The exception path has a smaller defect too: when the write itself throws, the partial file is never deleted.

Take a concrete example. Say GalleryFolder is /storage/x/Editor and the clock reads 12345 ms, so the path is /storage/x/Editor/img_12345.jpg. If compress returns false today, that file stays on disk and is scanned and broadcast, outputPath becomes /storage/x/Editor/img_12345.jpg, and the user sees the toast. Under the new lines the file is deleted and nothing reaches the gallery. outputPath keeps whatever it held before, which is null on a first save, and the user still sees the toast. Now say compress succeeds but refreshGallery throws. Today saveImage returns false and the complete JPEG is reported as an error. Under the new lines it returns true, outputPath is /storage/x/Editor/img_12345.jpg, and Done moves on to the share screen as it should.

My plan is to split saveImage into two phases. The first phase writes the file. Compress and flush run in one try, and any exception there counts as a failed write. The stream is then closed in its own try, and a failed close also counts as a failure, because a JPEG whose final bytes may never have reached the disk is not a saved image. Only the closing of the stream moves out of the catch. The ignored second close is no longer needed, since the stream is closed exactly once on every path.

If the write failed, the method deletes the file if it exists and returns false, without touching outputPath or notifying the gallery. If the write succeeded, it assigns outputPath, hands the file to the gallery and returns true. The path is computed into a local first, so outputPath is only ever assigned a path whose file is complete.

The second phase gets its own small method. It runs scanFile and refreshGallery, each in a separate try whose catch only prints the stack trace, as the rest of this file does. Keeping them separate means a failing broadcast no longer stops the scanner call, and the reverse. Neither can change the result of saveImage any more. refreshGallery itself stays as it is, so the broadcast is built exactly as before.

I considered a smaller fix: just test b before the scanner calls. That would stop a broken file from being listed. It would still leave the broken file on disk, still point outputPath at it, and still report a good save as failed whenever a notification throws. Another option is to pre-check the folder in createFolder, for example by looking at what mkdirs returns. I am not doing that, because an unusable folder already makes the FileOutputStream constructor fail, and saveImage already turns that into false with nothing left behind. That case is handled, and I leave it alone.

The visible differences for the rest of the program are small and intended. saveImage still returns a boolean, the Done button still shows the same toast text on failure, and the share screen still gets outputPath as the imageID extra. outputPath now changes only on a successful save, so after a failed attempt it still names the previous good image. The JPEG settings stay the same: quality 80, the "image/jpg" type given to the scanner, and the file name pattern from getOutPutPath. The pre-existing-file deletion at the top of saveImage and the early return when the stream cannot be opened stay the same as well.

A few edge cases need to come out right. If bmp is null, perhaps because the resize returned nothing, compress throws. That is caught as a failed write, and since the stream already created an empty file, the cleanup deletes it. If flush succeeds but close throws, the file is deleted and the save is reported as failed, which is the conservative choice. If the file cannot be deleted during cleanup, I ignore it and return false as before. The user is told the save failed, and nothing points at that file.

The comments need updating so they stay true. The class header says Done writes a JPEG; it should say Done moves on only once that file is complete. The outputPath field documentation should say it holds the last completely saved JPEG and that a failed save leaves it unchanged. The comment in the Done listener should say that a failure leaves nothing on disk. The comment in saveImage saying the compress result becomes the return value, and that the file always goes to the scanner and the broadcast, is no longer accurate. It is replaced by documentation of the two-phase behaviour.

For tests, saveImage is private and tied to external storage, so a test probably has to drive the Done button under a Robolectric-style environment. Two cases matter most. First, a bmp whose compress fails, or a stream that throws while writing, must give the error toast, leave no img_ file in the folder and leave outputPath unchanged. Second, when the gallery broadcast throws after a good write, the result must still be a complete file and a move to the share screen carrying that path. A third useful check is that a good save with working notifications behaves exactly as it does today.

@@ -5,7 +5,7 @@
  * frame there before starting its activity, and onActivityResult calls setLayout again on
  * RESULT_OK. Back, Slim, Shape and Done record their target in id and, when an interstitial is
  * loaded, show it and leave the navigation to onAdClosed; Done also writes a JPEG into a folder
- * named after the app.
+ * named after the app and moves on only once that file has been written completely.
  */
 package com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.Activity;
 
@@ -64,7 +64,8 @@
 	Bitmap bmp;
 
 	/**
-	 * Path of the last saved JPEG, passed to ShareActivity as the imageID extra.
+	 * Path of the last JPEG that was saved completely, passed to ShareActivity as the imageID
+	 * extra; a failed save leaves it unchanged.
 	 */
 	public static String outputPath;
 	private InterstitialAd interstitial;
@@ -185,7 +186,8 @@
 						.ResizeBitmap(Utils.bits, screenWidth, screenHeight);
 
 				// On success the share screen follows, after the ad if one is loaded; on failure
-				// the user stays here and sees a toast.
+				// nothing is left on disk, outputPath is untouched and the user stays here and
+				// sees a toast.
 				if (saveImage()) {
 					id = R.id.done;
 
@@ -305,12 +307,14 @@
 	}
 
 	/**
-	 * Returns false when the output file cannot be opened or the JPEG cannot be written.
+	 * Writes bmp as a JPEG into GalleryFolder and returns true only when the whole file has been
+	 * written and closed. On failure the partial file is deleted, nothing is handed to the gallery
+	 * and outputPath keeps its previous value. Once the file is complete, a failure to notify the
+	 * gallery no longer turns the save into an error.
 	 */
 	private boolean saveImage() {
-		boolean b = true;
-		outputPath = getOutPutPath();
-		final File file = new File(outputPath);
+		final String path = getOutPutPath();
+		final File file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -322,26 +326,32 @@
 			e.printStackTrace();
 			return false;
 		}
+		boolean written;
 		try {
-			// JPEG at quality 80; the result of compress becomes the return value, and the file is
-			// then passed to both the media scanner and the scan broadcast so galleries list it.
-			b = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// JPEG at quality 80; a false result from compress means the data is incomplete.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		// The stream is closed exactly once; a failed close also counts as a failed save.
+		try {
 			fos.close();
-			MediaScannerConnection.scanFile(ImageEditingActivity.this,
-					new String[] { file.getAbsolutePath() },
-					new String[] { "image/jpg" }, null);
-			refreshGallery(file);
-
 		} catch (Exception e) {
-			b = false;
-			// The stream is closed once more after a failure; errors from that close are ignored.
-			try {
-				fos.close();
-			} catch (Exception e1) {
-			}
-		}
-		return b;
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// Leave no empty or truncated JPEG behind for the gallery or a later share.
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
+		}
+		outputPath = path;
+		registerInGallery(file);
+		return true;
 	}
 
 	private void refreshGallery(File file) {
@@ -350,6 +360,26 @@
 		Uri contentUri = Uri.fromFile(file);
 		mediaScanIntent.setData(contentUri);
 		sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Passes a completely written file to both the media scanner and the scan broadcast so
+	 * galleries list it. Each is tried on its own and a failure is only logged, because the JPEG
+	 * itself is already saved.
+	 */
+	private void registerInGallery(File file) {
+		try {
+			MediaScannerConnection.scanFile(ImageEditingActivity.this,
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpg" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			refreshGallery(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
